The account deep links for personal, charge_record, share_invite and personal_setting all need a signed-in user, but that rule is written out separately in three places. The steps that prepare and start a screen are repeated too, so a new link that carries params can easily be added without the sign-in check. Please restructure these handlers so that the sign-in rule and the opening of a screen are each stated once, and each link declares only its screen, its params and whether it needs sign-in. Every existing link must behave exactly as it does today.

The sign-in rule for account links has three copies. PERSONAL opens with a negated isLoggedIn check, calls openLogin and returns. CHARGE_RECORD repeats the same four lines. The handler returned by signedIn expresses the rule a third time, as an if and else with the branches the other way round. All three mean the same thing, but nothing ties them together, and the comment in PERSONAL has to explain that it checks sign-in first "as signedIn does".

The cause is the shape of signedIn. It takes a screen class and nothing else, and its signed-in branch starts the result of the intent helper directly. That suits SHARE_INVITE and PERSONAL_SETTING, which add nothing to the intent. PERSONAL has to add personal_id and CHARGE_RECORD has to add pos, and there is no point at which they can do so, so each leaves the helper behind and writes the whole sequence by hand.

The other half of the repetition is opening the screen. SYSTEM_MESSAGES, PERSONAL and CHARGE_RECORD each build an intent, put one extra into it and call startActivity. Only the screen class and the extra differ. Whoever writes the next link with a param will most likely copy one of these bodies, and copying SYSTEM_MESSAGES for a screen that needs an account silently drops the sign-in check.

I want two independent parts. One, open, takes a screen class and a small LinkParams callback, builds the intent, lets the callback fill it and starts the screen. The other, signedIn, takes any SchemaHandler and runs it only while somebody is signed in. A declaration then reads as a sentence: PERSONAL is signedIn around open of PersonalActivity with its own param, while SYSTEM_MESSAGES is open alone.

The smaller step would be to give signedIn a second argument for the params and stop there. That removes two copies of the check, but SYSTEM_MESSAGES, which has no check, still needs its own build-and-start sequence. A single factory with a boolean for sign-in covers every case, yet a bare true or false in a declaration says little to a reader. Wrapping one handler in another keeps the rule visible by name and lets it guard a handler that does not open a screen through an intent at all.

The callback is a private nested interface, since nobody outside has a use for it. I write the implementations as anonymous classes because the handlers are already written that way, and that asks nothing new of the language level. For the two screens without params I prefer one NO_PARAMS constant to passing null, so open needs no branch. It has to stand above the handlers, because static fields are initialised in textual order and SHARE_INVITE reads it while the class loads.

Order matters inside open. Today the intent helper runs first with the link's extras, and only afterwards does the handler put its own value, so a param replaces an extra with the same key. Suppose a personal link carries personal_id=42 while the extras bundle already holds personal_id with 7. The present lines start PersonalActivity with 42, and open has to give 42 as well. It therefore calls the intent helper, then params.put, then startActivity, and I leave a comment there because the sequence looks interchangeable when it is not.

Take the same personal link with nobody signed in. The present handler calls openLogin with the context and returns before any intent is built. With signedIn wrapped around open, isLoggedIn is false, the else branch calls openLogin with that same context, and the target never runs. No param is read and no screen other than the login is requested, which matches what happens now. When somebody is signed in, isLoggedIn is still asked exactly once per link.

The tab and pos params share one more rule: only the exact string "1" gives 1, and everything else gives 0. It is currently the same conditional expression written twice, so I move it into zeroOrOne, which takes the param name. A charge_record link with pos=1 puts the int 1 under "pos", before and after. With pos=2, with pos=01 or with no pos at all, both give 0. The value stays an int, which matters because the receiving screens probably read it with getIntExtra.

The moment of the sign-in check must not shift. signedIn runs when the class loads, but the check sits inside handle, so it is evaluated for every link that arrives. If I moved the isLoggedIn call out of the returned handler, the answer at class loading would be frozen for the life of the process. Its comment should say so, and the opening comment of the source also needs rewording, as it credits the intent helper alone with starting screens.

Nothing changes for callers. SchemaHandlerFactory puts these constants into its HANDLERS map under names such as "sys_msg" and "charge_record", and each constant keeps its name, its SchemaHandler type and its public static final declaration. What was private stays private, so the altered parameter of signedIn concerns only the declarations here. The one new demand is that signedIn itself calls handle on a SchemaHandler, with the same three arguments it receives.

Tests should pin behaviour, not structure. For each of the four guarded links I would check that a signed-out user gets the login and no other screen, and that a signed-in user gets the right activity class. For the params, pos and tab need "1", another value and a missing value, and personal needs both a given and a missing personal_id. One case should supply an extra that collides with a param and expect the param to win. Another should change the sign-in state between two calls to the same constant, which guards against the check being evaluated too early.

@@ -1,8 +1,9 @@
 /*
- * Each constant maps one link host to a screen. Screens are started through the shared intent
- * helper, which copies the link's extras and adds FLAG_ACTIVITY_NEW_TASK for a non-Activity
- * context. Sign-in is asked of AccountManager at the moment a link is handled, not when the
- * constants are built.
+ * Each constant maps one link host to a screen. Handlers are put together from two parts: open
+ * starts a screen with the link's extras and params, and signedIn puts the sign-in check in front
+ * of another handler. The shared intent helper copies the extras and adds FLAG_ACTIVITY_NEW_TASK
+ * for a non-Activity context. Sign-in is asked of AccountManager at the moment a link is handled,
+ * not when the constants are built.
  */
 package com.prirenix.app000005.personalcenter;
 
@@ -23,6 +24,22 @@
  */
 public class AccountSchemaHandlers {
     /**
+     * Puts the params of a link into the intent of the screen that the link opens.
+     */
+    private interface LinkParams {
+        void put(DeepLinkSchema schema, Intent intent);
+    }
+
+    /**
+     * For screens that take no params. Stands above the handlers, which use it as the class loads.
+     */
+    private static final LinkParams NO_PARAMS = new LinkParams() {
+        @Override
+        public void put(DeepLinkSchema schema, Intent intent) {
+        }
+    };
+
+    /**
      * Ignores both the link's params and its extras.
      */
     public static final SchemaHandler LOGIN = new SchemaHandler() {
@@ -32,53 +49,38 @@
         }
     };
 
-    public static final SchemaHandler SYSTEM_MESSAGES = new SchemaHandler() {
+    public static final SchemaHandler SYSTEM_MESSAGES = open(SystemMessageActivity.class, new LinkParams() {
         @Override
-        public void handle(Context context, DeepLinkSchema schema, Bundle extras) {
-            Intent intent = intent(context, SystemMessageActivity.class, extras);
+        public void put(DeepLinkSchema schema, Intent intent) {
             // Only "1" selects the interaction tab. A missing or different value gives 0.
-            intent.putExtra(SystemMessageActivity.EXTRA_TAB, "1".equals(schema.getParam("tab")) ? 1 : 0);
-            context.startActivity(intent);
+            intent.putExtra(SystemMessageActivity.EXTRA_TAB, zeroOrOne(schema, "tab"));
         }
-    };
+    });
 
     /**
      * signedIn builds the check-then-open handler once, when this class loads.
      */
-    public static final SchemaHandler SHARE_INVITE = signedIn(ShareInviteActivity.class);
+    public static final SchemaHandler SHARE_INVITE = signedIn(open(ShareInviteActivity.class, NO_PARAMS));
 
-    public static final SchemaHandler PERSONAL_SETTING = signedIn(PersonalSettingActivity.class);
+    public static final SchemaHandler PERSONAL_SETTING = signedIn(open(PersonalSettingActivity.class, NO_PARAMS));
 
-    public static final SchemaHandler PERSONAL = new SchemaHandler() {
+    public static final SchemaHandler PERSONAL = signedIn(open(PersonalActivity.class, new LinkParams() {
         @Override
-        public void handle(Context context, DeepLinkSchema schema, Bundle extras) {
-            // Checks sign-in first, as signedIn does, before building the intent and adding
-            // personal_id.
-            if (!AccountManager.getInstance().isLoggedIn()) {
-                AccountManager.getInstance().openLogin(context);
-                return;
-            }
-            Intent intent = intent(context, PersonalActivity.class, extras);
+        public void put(DeepLinkSchema schema, Intent intent) {
             // A missing personal_id becomes an empty string rather than null.
             intent.putExtra("personal_id", schema.getParamOrDefault("personal_id", ""));
-            context.startActivity(intent);
         }
-    };
+    }));
 
-    public static final SchemaHandler CHARGE_RECORD = new SchemaHandler() {
+    public static final SchemaHandler CHARGE_RECORD = signedIn(open(
+            MineAccountFinancialRecordActivity.class, new LinkParams() {
         @Override
-        public void handle(Context context, DeepLinkSchema schema, Bundle extras) {
-            if (!AccountManager.getInstance().isLoggedIn()) {
-                AccountManager.getInstance().openLogin(context);
-                return;
-            }
-            Intent intent = intent(context, MineAccountFinancialRecordActivity.class, extras);
+        public void put(DeepLinkSchema schema, Intent intent) {
             // pos is 1 only for the exact string "1". Anything else, including a missing pos,
             // gives 0.
-            intent.putExtra("pos", "1".equals(schema.getParam("pos")) ? 1 : 0);
-            context.startActivity(intent);
+            intent.putExtra("pos", zeroOrOne(schema, "pos"));
         }
-    };
+    }));
 
     public static final SchemaHandler CHARGE = new SchemaHandler() {
         @Override
@@ -90,15 +92,31 @@
     };
 
     /**
-     * screen is final so the anonymous handler can capture it. Each call returns a new handler
-     * bound to that one screen class.
+     * screen and params are final so the anonymous handler can capture them. Each call returns a
+     * new handler bound to that one screen class.
      */
-    private static SchemaHandler signedIn(final Class<? extends Activity> screen) {
+    private static SchemaHandler open(final Class<? extends Activity> screen, final LinkParams params) {
+        return new SchemaHandler() {
+            @Override
+            public void handle(Context context, DeepLinkSchema schema, Bundle extras) {
+                Intent intent = intent(context, screen, extras);
+                // Put after the extras are copied, so a param replaces an extra of the same name.
+                params.put(schema, intent);
+                context.startActivity(intent);
+            }
+        };
+    }
+
+    /**
+     * Runs target only while somebody is signed in, and opens the login screen otherwise. The
+     * check is made for each link, not when the handler is built.
+     */
+    private static SchemaHandler signedIn(final SchemaHandler target) {
         return new SchemaHandler() {
             @Override
             public void handle(Context context, DeepLinkSchema schema, Bundle extras) {
                 if (AccountManager.getInstance().isLoggedIn()) {
-                    context.startActivity(intent(context, screen, extras));
+                    target.handle(context, schema, extras);
                 } else {
                     AccountManager.getInstance().openLogin(context);
                 }
@@ -116,4 +134,8 @@
         }
         return intent;
     }
+
+    private static int zeroOrOne(DeepLinkSchema schema, String name) {
+        return "1".equals(schema.getParam(name)) ? 1 : 0;
+    }
 }
